ProviderLambda repeats itself where its kinds do not differ. createList has a when whose branches all return the same thing, createApiClient spells out the whole lyrics client setup twice although only the base URL varies, and invoke handles kinds 27 and 28 in separate branches that duplicate others. A reader has to compare the copies to learn that nothing differs, and a change to the client setup could easily reach only one of them. Each behaviour should be stated once, with every kind still returning what it returns today and the comments still correct.

The class picks its behaviour from kind, so a when branch should tell the reader that a kind is special. Several branches here do not. In createList, kinds 7, 19, 23 and the else case all evaluate arrayListOf(), and the KDoc has to admit that the branches are identical. In invoke, kind 27 calls createList() a second time, away from 7, 19 and 23, and kind 28 has the same body as else: it reads je.r_2.a and yields Unit.

The costliest copy is createApiClient. Both of its branches construct z7.n_2(), pass a base URL to a, add dh.a_2(q9.n_2()) to e, call b(), then call d() on the result and cast it to LyricsService. The only difference is the pair of arguments to LyricsApi.baseUrl: kind 12 passes the URL_KEY and DEFAULT_URL of LyricsServiceHolder, and every other kind passes those of LyricsApi. If someone later adds another element to e in one branch, the other client silently goes without it.

I will keep one copy of the client setup and move the choice of URL into a private function, lyricsBaseUrl(). Computing the URL into a local before the setup would also work, but it would call LyricsApi.baseUrl before z7.n_2() is constructed, which reverses today's order. Calling the helper as the argument of a keeps the order: the builder first, then the URL lookup, then the addition to e. A when placed directly inside the run block would keep the order too, but there the bare name kind would be looked up on the builder before this class, and I prefer not to depend on the builder having no such member.

I leave the return type of lyricsBaseUrl() inferred. Its value goes straight into a, exactly as the result of LyricsApi.baseUrl does now, so the argument keeps whatever type and nullability it has today. The cast of e and the cast to LyricsService stay as they are, since they are not part of the duplication.

For createList the when can go entirely, leaving arrayListOf() as the whole body. The function stays public with the same signature, and it must stay a function rather than become a stored list, because callers rely on getting a list that nobody else holds. Its KDoc opens by saying the branches are identical, which stops being true, so I reword it to state the guarantee of a new list per call and to name the kinds that invoke routes there.

In invoke, 27 joins 7, 19 and 23, and 28 falls through to else. The comment explaining that the field is read only to get its holder class initialized sits in the 28 branch today, so it has to move into else; without it the bare je.r_2.a looks like dead code. I also mention kinds 28 and 29 in it, so that nobody takes the else branch for an unreachable fallback.

Two examples confirm the equivalence. ProviderLambda(27).invoke() reaches its own branch today, and createList() takes else and returns an empty ArrayList; afterwards it matches the combined list branch and still returns a new empty ArrayList. ProviderLambda(28).invoke() reads je.r_2.a and returns Unit in both forms. For kind 12, createApiClient() still resolves its URL from LyricsServiceHolder, and kind 13 still takes the else case with the LyricsApi values.

A test should pin that kinds 7, 19, 23 and 27 each return an empty list and that two calls on one instance return different objects. It should also check that 28 and 29 return Unit, and that 12 and 13 produce clients with their own base URLs, if the surrounding setup allows inspecting those. Elsewhere, ResourceMapper uses JSON_ARRAY_DESCRIPTOR and HomeListObserver passes ALBUMS; neither name changes, and the serializer branch and the empty-action branch stay as they are.

@@ -30,15 +30,10 @@
     }
 
     /**
-     * The branches are identical: kinds 7, 19, 23 and 27 get a new empty list per call, so callers
-     * never share one.
+     * A new empty list per call, whatever the kind, so callers never share one. invoke returns it
+     * for kinds 7, 19, 23 and 27.
      */
-    fun createList(): ArrayList<Any?> = when (kind) {
-        7 -> arrayListOf()
-        19 -> arrayListOf()
-        23 -> arrayListOf()
-        else -> arrayListOf()
-    }
+    fun createList(): ArrayList<Any?> = arrayListOf()
 
     /**
      * Kinds 2 to 5 map to their own holder's b; kind 6 and any other kind take uc.e_2.b.
@@ -55,23 +50,19 @@
      * Kind 12 reads its base URL from LyricsServiceHolder's key and default, kind 13 from
      * LyricsApi's; both build a new client each call.
      */
-    fun createApiClient(): LyricsService = when (kind) {
-        12 -> {
-            val retrofit = z7.n_2().run {
-                a(app.api.LyricsApi.baseUrl(app.player.lyrics.LyricsServiceHolder.URL_KEY, app.player.lyrics.LyricsServiceHolder.DEFAULT_URL))
-                (e as MutableList<Any?>).add(dh.a_2(q9.n_2()))
-                b()
-            }
-            retrofit.d() as LyricsService
+    fun createApiClient(): LyricsService {
+        val retrofit = z7.n_2().run {
+            a(lyricsBaseUrl())
+            (e as MutableList<Any?>).add(dh.a_2(q9.n_2()))
+            b()
         }
-        else -> {
-            val retrofit = z7.n_2().run {
-                a(app.api.LyricsApi.baseUrl(app.api.LyricsApi.URL_KEY, app.api.LyricsApi.DEFAULT_URL))
-                (e as MutableList<Any?>).add(dh.a_2(q9.n_2()))
-                b()
-            }
-            retrofit.d() as LyricsService
-        }
+        return retrofit.d() as LyricsService
+    }
+
+    /** The only part of the lyrics client setup that depends on the kind. */
+    private fun lyricsBaseUrl() = when (kind) {
+        12 -> app.api.LyricsApi.baseUrl(app.player.lyrics.LyricsServiceHolder.URL_KEY, app.player.lyrics.LyricsServiceHolder.DEFAULT_URL)
+        else -> app.api.LyricsApi.baseUrl(app.api.LyricsApi.URL_KEY, app.api.LyricsApi.DEFAULT_URL)
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -90,7 +81,7 @@
         // never below 65536.
         1 -> Random.nextInt(2147418112) + 65536
         2, 3, 4, 5, 6 -> serializerFor()
-        7, 19, 23 -> createList()
+        7, 19, 23, 27 -> createList()
         8, 14, 24, 26 -> defaultDelay()
         9, 15, 21, 25, 20, 16, 10 -> { /* empty lambda */ }
 
@@ -100,13 +91,9 @@
         // through w8.c_2.f.
         17 -> PlaylistWithSongs(Playlist(""), w8.c_2.f(arrayOf(AudioModel())))
         18 -> FolderData(FolderInfo(), ArrayList())
-        27 -> createList()
-        28 -> {
-            // Reads the field only so that its holder class gets initialized
-            je.r_2.a
-            Unit
-        }
         else -> {
+            // Kinds 28 and 29, like any kind without a branch of its own, read the field only so
+            // that its holder class gets initialized
             je.r_2.a
             Unit
         }
